Metadata can map its id to a three-level "m_" path and read an instance back from such a file, but it cannot store itself. Any code that wants to persist metadata to disk has to rebuild the path layout, create the directories and write the bytes on its own. That risks drifting from the layout the reader expects. It can also leave half-written files that a later read picks up as valid. Metadata should be able to write its data under a given base directory, at exactly the location the reader looks. The write should replace an older file for the same id and should never expose a partly written file.

Today the class covers only two directions of its own file layout. `filepathFromId` turns an id such as 123e4567-e89b-12d3-a456-426614174000 into the relative path m_123/e45/67-e89b-12d3-a456-426614174000. `fromPath` goes the other way and builds a Metadata from an existing file with `Files.readAllBytes`. The third direction, putting an instance's bytes into that file, is missing. The layout rules already live here in `PATH_PREFIX` and in the split after 3 and 6 characters, so the writer belongs next to them. Otherwise a caller has to copy those rules.

I want an instance method that takes a base directory and returns the path it wrote. It resolves `getFilepath()` against the base directory, so the writer and `filepathFromId` cannot disagree. For the example id and a base directory of /store, the target becomes /store/m_123/e45/67-e89b-12d3-a456-426614174000. Passing that path to `fromPath` then yields a Metadata with the same id and the same bytes. That round trip is the property a test should pin down. Nothing existing changes: `fromPath`, `idFromPath` and `filepathFromId` keep their results.

A plain `Files.write` straight to the target would be the shortest way, but it has two problems. A reader that runs `fromPath` during the write can get a truncated array. A failure halfway leaves a short file behind, and `idFromPath` happily accepts it, because it only checks the "m_" segment and that the path is a regular file. So I write to a temporary file first and then move it onto the target with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then sees either the old complete file or the new complete one. An existing file for the same id is replaced. That matches the entity's idea that the id alone identifies it, since `equals` compares only `id`.

Where the temporary file lives matters. If I created it inside the target directory, e.g. /store/m_123/e45/, its name would sit in the last segment, and `idFromPath` would glue it onto "123e45". `UUID.fromString` would then throw `IllegalArgumentException` for anyone scanning that tree. So the temporary file goes directly into the base directory, with a ".metadata-" prefix and a ".tmp" suffix. In that position the third-from-last segment is the base directory's parent, which probably never starts with "m_". The base directory and the target are then on the same file system, so the atomic move should be supported. On a file system that refuses it, `Files.move` throws and the write fails loudly instead of silently falling back.

Directories come from `Files.createDirectories(target.getParent())`. It is idempotent and also creates the base directory itself, which `Files.createTempFile` needs to exist. If writing or moving fails, I delete the temporary file and rethrow the original exception. A failure of that cleanup is attached as a suppressed exception rather than masking the real cause. `IOException` propagates to the caller, because there is no sensible default value for a failed write. That fits better than the warn-and-empty style of `fromPath`, which handles reads where "not there" is an ordinary answer.

One edge case comes from the deprecated no-argument constructor, which leaves `data` null. `Files.write` would fail on that with a `NullPointerException` only after the directories and temporary file exist. I check up front and throw an `IllegalStateException` naming the id. I also note in that constructor's Javadoc that such an instance cannot be written. An empty array is valid and produces an empty file, which `fromPath` reads back as an empty array.

Besides the method itself, the file needs a `java.nio.file.StandardCopyOption` import. The header comment currently says the helpers only map the UUID to a path and read a Metadata back. I update it so it mentions writing and still keeps the remark about equality depending on the id alone.

A test should cover several things. It should write an instance under a temporary directory and check the returned path equals the base resolved against `filepathFromId`. It should read the result back with `fromPath` and compare id and bytes. It should overwrite with different bytes for the same id and confirm the new bytes win. It should assert that no ".tmp" file remains in the base directory. It should also expect `IllegalStateException` for an instance built with the deprecated constructor.

@@ -1,7 +1,8 @@
 /*
  * Persistent entity pairing a UUID with metadata bytes, plus helpers that map the UUID to a
- * three-segment path under "m_" and read a Metadata back from such a file. Unlike Datablock,
- * equality and hash code depend on the id alone.
+ * three-segment path under "m_", write the bytes to that path below a base directory and read
+ * a Metadata back from such a file. Unlike Datablock, equality and hash code depend on the id
+ * alone.
  */
 package ch.jaldania.common.clients.db.entities;
 
@@ -14,6 +15,7 @@
 import java.lang.invoke.MethodHandles;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -41,7 +43,8 @@
 	private final byte[] data;
 
 	/**
-	 * This constructor gives the instance a random id and null data.
+	 * This constructor gives the instance a random id and null data. Such an instance cannot be
+	 * written with {@link #writeTo(Path)}.
 	 */
 	@Deprecated
 	public Metadata() {
@@ -64,6 +67,33 @@
 
 	public Path getFilepath() {
 		return filepathFromId(id);
+	}
+
+	/**
+	 * Writes the data to {@link #getFilepath()} resolved against the given base directory and
+	 * returns that file. Missing directories are created and an existing file for the same id is
+	 * replaced. The bytes first go to a temporary file directly in the base directory, outside the
+	 * "m_" tree, and are then moved into place, so readers never see a partly written file.
+	 */
+	public Path writeTo(Path baseDirectory) throws IOException {
+		if (data == null) {
+			throw new IllegalStateException("Metadata " + id + " has no data to write");
+		}
+		Path target = baseDirectory.resolve(getFilepath());
+		Files.createDirectories(target.getParent());
+		Path temporary = Files.createTempFile(baseDirectory, ".metadata-", ".tmp");
+		try {
+			Files.write(temporary, data);
+			Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temporary);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		return target;
 	}
 
 	/**
